The shared message slot holds only one message. If a second message is set before anyone takes the first, the first is overwritten and its label is lost. This can happen whenever two events report in quick succession. We want an opt-in way to post a message that waits its turn instead of replacing the one already waiting. Such messages should be handed over in order, each with the label it was posted with, and the backlog should have a small fixed limit. There should also be a way to drop everything pending at once. Existing setMessage and takeMessage callers must behave exactly as today.

Today the message state is three static fields: the private pendingMessage, the public hasMessage and the public messageTag. setMessage writes all of them at once for a non-null message. takeMessage returns pendingMessage, sets it to null and clears hasMessage. There is no second place to put a message, so every setMessage with a non-null string replaces whatever was waiting. Take two calls, setMessage("A", 0) and then setMessage("B", 3), with no takeMessage in between. The next takeMessage returns "B", "A" is never delivered, and messageTag reads extraLabels[3] followed by extraLabels[46]. Nothing indicates that anything was dropped.

That is fine for callers that only care about the latest state. It is wrong for a caller that posts several distinct notices, such as two results arriving close together. I don't want to change setMessage itself. Its documented contract is "store this, replacing what was there", and it also accepts a null message to clear the flag. Callers probably depend on both. So the feature is a separate entry point, queueMessage, that only appends. setMessage and takeMessage keep their present results whenever nothing has been queued.

The queue is a fixed ring of eight slots. It uses two private arrays, queuedMessages and queuedTags, plus queueHead and queueCount. I considered a java.util.LinkedList, but an unbounded list behind a public static field means a caller that never takes messages grows it forever. A small fixed capacity fits a class that is all statics. When the ring is full, queueMessage returns false and stores nothing. The caller learns of the drop, which is the information it lacks today.

Each queued message needs its own tag. messageTag describes the message currently in the slot, and a queued message's label must come along when it moves in. So the label is turned into a string when the message is queued, not when it is promoted. To avoid two copies of the label logic, I move the body that builds the tag into a private buildTag(byte). It returns null for index 0, the extraLabels entry alone for 45, and otherwise the entry followed by extraLabels[46]. setMessage then simply assigns messageTag = buildTag(labelIndex) after storing the message.

The order inside setMessage does not change. The message is stored first and the tag is built afterwards. So an out-of-range labelIndex still throws ArrayIndexOutOfBoundsException after pendingMessage and hasMessage were written, just as now. In queueMessage I build the tag before touching the ring. A bad index then throws without leaving a half-written entry behind.

Moving the oldest queued message into the slot is a private promoteQueued. It copies the head entry into pendingMessage and messageTag, sets hasMessage to true, nulls the two array cells so the strings are not retained, advances queueHead modulo the capacity, and returns whether it moved anything. takeMessage now reads the slot and then calls promoteQueued. Only when that returns false does it null pendingMessage and clear hasMessage. With an empty queue this is exactly the present behaviour, including the fact that takeMessage leaves messageTag alone.

queueMessage has three cases. A null message returns false. The setMessage convention, where null means "clear the flag", makes no sense for an append. If the slot is free, the message goes straight in through setMessage, so a lone queued message looks exactly like a set one. Otherwise it is appended at (queueHead + queueCount) modulo the capacity.

The awkward case is a slot that was cleared by setMessage(null) while messages still wait in the ring. hasMessage is then false, but older messages exist. If queueMessage put the new one straight into the slot, it would jump ahead of them. So when hasMessage is false, queueMessage first calls promoteQueued. Only if the slot is still empty afterwards does the new message go in directly. This keeps delivery in posting order. It also discards the stale string that setMessage(null) leaves in pendingMessage, which is harmless because hasMessage already said it was not pending.

A plain setMessage with a string while messages are queued replaces only the slot. The queue stays, and the next takeMessage returns the replacement and then moves the oldest queued one in. That is consistent with setMessage meaning "replace the current message". I document it on setMessage so nobody expects it to flush the backlog.

Callers also need a way to discard everything, for example when the input view goes away. clearMessages nulls pendingMessage and messageTag, clears hasMessage, fills both arrays with null through java.util.Arrays.fill, and resets queueHead and queueCount. That needs an import of java.util.Arrays. queuedMessageCount returns queueCount, so a caller can see how many messages wait behind the slot without taking any. I place both next to clearPending, which plays the same "reset in one step" role for the pending fields.

Like every other member of this class, none of this is locked. The class comment states that fields are read and written directly without locking. The existing one-slot code is probably only touched from the main thread, and I keep that assumption rather than make the queue alone synchronized. A half-synchronized state would suggest guarantees the surrounding fields do not give.

Here is the earlier example under the new code, using queueMessage("A", 0) then queueMessage("B", 3). The first call finds the slot free, so pendingMessage is "A" and messageTag is null. The second call finds hasMessage true, so it queues "B" with the tag extraLabels[3]+extraLabels[46], and queuedMessageCount returns 1. The first takeMessage returns "A". "B" moves into the slot, hasMessage stays true and messageTag becomes that tag. The second takeMessage returns "B" and leaves hasMessage false with messageTag unchanged, as takeMessage does today. A ninth queueMessage while eight wait returns false and leaves the ring untouched.

The comments need updating too. The class comment gains a sentence on queueMessage and clearMessages. takeMessage's comment must say that it may refill the slot, because "a second call returns null" is no longer always true. The comment on pendingMessage said it is cleared by takeMessage and is now extended. Tests should pin down FIFO order across wrap-around of the ring, the full-queue false return, the tag travelling with each message, the setMessage(null) ordering case, and unchanged results for plain setMessage/takeMessage sequences.

@@ -2,7 +2,9 @@
  * Holds process-wide input method state as public static fields that other classes read and write
  * directly, with no locking, plus a few helpers for a one-slot message and the shared PlumEngine.
  * setMessage stores a message and builds messageTag from ResourceStrings.extraLabels, and
- * takeMessage hands that message over once and clears it. initEngine creates the engine on its
+ * takeMessage hands that message over once and clears it. queueMessage lets a few further messages
+ * wait behind the one in the slot, each with its own tag, and takeMessage moves the oldest of them
+ * into the slot; clearMessages drops the slot and the queue together. initEngine creates the engine on its
  * first call only, while refreshEngine re-runs initialisation on an engine that already exists;
  * both call FileUtil.prepare first. Other classes expect some fields to be filled before they run:
  * UsageStore reads dataDir and the screen sizes, ContactIndex reads apiLevel, and InfoView reads
@@ -20,17 +22,24 @@
 import com.baidu.input.ime.RecentWords;
 import com.baidu.input.multimedia.RecordLog;
 
+import java.util.Arrays;
+
 public final class AppState
 {
     /**
-     * Returns the stored message and empties the slot, so a second call before the next setMessage
-     * returns null and hasMessage reads false.
+     * Returns the stored message and empties the slot. If messages wait in the queue, the oldest of
+     * them moves into the slot, hasMessage stays true and messageTag becomes that message's tag.
+     * Otherwise a second call before the next setMessage returns null and hasMessage reads false.
      */
     public static final String takeMessage()
     {
         String s = pendingMessage;
-        pendingMessage = null;
-        hasMessage = false;
+
+        if(!promoteQueued()) {
+            pendingMessage = null;
+            hasMessage = false;
+        }
+
         return s;
     }
 
@@ -47,7 +56,8 @@
 
     /**
      * A null message only clears hasMessage; any string stored earlier stays in pendingMessage
-     * until takeMessage runs. labelIndex 0 clears messageTag, and any other value indexes
+     * until takeMessage runs. A non-null message replaces the one in the slot but leaves queued
+     * messages waiting. labelIndex 0 clears messageTag, and any other value indexes
      * extraLabels, so it must lie within that array.
      */
     public static final void setMessage(String message, byte labelIndex)
@@ -60,21 +70,82 @@
             hasMessage = true;
         }
 
-        if(labelIndex != 0) {
-            StringBuilder sbuilder = new StringBuilder();
-            sbuilder.append(ResourceStrings.extraLabels[labelIndex]);
-
-            // Index 45 uses its label alone; any other index, for example 3, gives extraLabels[3]
-            // followed by extraLabels[46].
-            if(labelIndex != 45) {
-                sbuilder.append(ResourceStrings.extraLabels[46]);
-            }
-
-            messageTag = sbuilder.toString();
-
-        } else {
-            messageTag = null;
-        }
+        messageTag = buildTag(labelIndex);
+    }
+
+    /**
+     * Stores a message without replacing one that waits in the slot. If the slot is empty, the
+     * message goes straight into it, exactly as with setMessage. Otherwise it waits, with the tag
+     * built from labelIndex now, until takeMessage has handed over every message before it. Returns
+     * false and stores nothing for a null message or when the queue is already full.
+     */
+    public static final boolean queueMessage(String message, byte labelIndex)
+    {
+        if(message == null) {
+            return false;
+        }
+
+        // A slot cleared by setMessage(null) is refilled from the queue first, so the new message
+        // cannot overtake older ones.
+        if(!hasMessage) {
+            promoteQueued();
+        }
+
+        if(!hasMessage) {
+            setMessage(message, labelIndex);
+            return true;
+        }
+
+        if(queueCount == MESSAGE_QUEUE_SIZE) {
+            return false;
+        }
+
+        String tag = buildTag(labelIndex);
+        int tail = (queueHead + queueCount) % MESSAGE_QUEUE_SIZE;
+        queuedMessages[tail] = message;
+        queuedTags[tail] = tag;
+        queueCount++;
+        return true;
+    }
+
+    /**
+     * Returns null for labelIndex 0, otherwise the label text for messageTag.
+     */
+    private static String buildTag(byte labelIndex)
+    {
+        if(labelIndex == 0) {
+            return null;
+        }
+
+        StringBuilder sbuilder = new StringBuilder();
+        sbuilder.append(ResourceStrings.extraLabels[labelIndex]);
+
+        // Index 45 uses its label alone; any other index, for example 3, gives extraLabels[3]
+        // followed by extraLabels[46].
+        if(labelIndex != 45) {
+            sbuilder.append(ResourceStrings.extraLabels[46]);
+        }
+
+        return sbuilder.toString();
+    }
+
+    /**
+     * Moves the oldest queued message and its tag into the slot. Returns false if none waits.
+     */
+    private static boolean promoteQueued()
+    {
+        if(queueCount == 0) {
+            return false;
+        }
+
+        pendingMessage = queuedMessages[queueHead];
+        messageTag = queuedTags[queueHead];
+        hasMessage = true;
+        queuedMessages[queueHead] = null;
+        queuedTags[queueHead] = null;
+        queueHead = (queueHead + 1) % MESSAGE_QUEUE_SIZE;
+        queueCount--;
+        return true;
     }
 
     /**
@@ -85,6 +156,28 @@
         hasPending = false;
         pendingType = 0;
         pendingTitle = null;
+    }
+
+    /**
+     * Drops the message in the slot and every queued message, and clears hasMessage and messageTag.
+     */
+    public static final void clearMessages()
+    {
+        pendingMessage = null;
+        hasMessage = false;
+        messageTag = null;
+        Arrays.fill(queuedMessages, null);
+        Arrays.fill(queuedTags, null);
+        queueHead = 0;
+        queueCount = 0;
+    }
+
+    /**
+     * Returns how many messages wait behind the one in the slot.
+     */
+    public static final int queuedMessageCount()
+    {
+        return queueCount;
     }
 
     /**
@@ -140,9 +233,16 @@
     public static RecordLog recordLog;
     public static RecordLog otherRecordLog;
     /**
-     * Reachable only through takeMessage, which also clears it.
+     * Reachable only through takeMessage, which also clears it or refills it from the queue.
      */
     private static String pendingMessage;
+    /** How many messages may wait behind pendingMessage. */
+    private static final int MESSAGE_QUEUE_SIZE = 8;
+    /** Messages and their tags waiting behind pendingMessage, the oldest at queueHead. */
+    private static final String[] queuedMessages = new String[MESSAGE_QUEUE_SIZE];
+    private static final String[] queuedTags = new String[MESSAGE_QUEUE_SIZE];
+    private static int queueHead;
+    private static int queueCount;
     public static boolean isFirstInit;
     public static boolean isRegistered;
     public static boolean soundEnabled;
